When the floating alert's category styles or preview background do not turn out as expected, the log rarely says why. It does not show whether a category came from its cached file or was downloaded, which category a failed download belonged to, or that a background file was missing or empty. Make the log explain these outcomes, without changing what the user sees or what gets loaded.

downloadCategoryStyles calls showLoading and then decides between the cached file and a download with one long condition: the file exists, its length is above 0, it is not expired, and the category name is not in the adaptive folder names. Neither outcome is logged, so a category that is fetched again on every tap looks the same in the log as one served from its cached file. If cacheManager is null, the whole let block is skipped after showLoading has run, and that is silent too. The failure listener does log, but its message is only "downloadCategoryStyles: " plus the exception. CategoryClickListener starts a download for whichever category is tapped, so two downloads may overlap and that message cannot tell them apart.

In applyStyle the path is logged, but a missing or empty file then falls through to bg_floating without a word. A reader of the log sees "loadBg: " with a path and would reasonably assume that this file was used.

For the cache decision I turn the condition into a when expression that yields the reason for refreshing, or null when the cached file is usable. The simpler alternative is one log line that prints all four checks, but that would call isExpired even for a file that does not exist, which the present short-circuit avoids. The when branches keep the same order and stop at the first match, so each check runs under the same circumstances as before. Both outcomes are logged at debug level because both are normal. A null cacheManager gets a warning. I leave the loading overlay as it is in that case, since hiding it would be a change of behaviour and not a diagnostic.

In applyStyle I add the explanation before the existing condition and leave that condition alone. An empty file is a warning, because something created it and left it without content. A missing file is only a debug message: choosing no background probably also ends up here with a path that does not exist, and a warning for a valid choice would be noise. I leave the exception path as it is, because it should already be covered by the logged path followed by the exception.

Take a category named "Neon" whose cached file exists with 0 bytes. Today it is downloaded with no message at all; with the new lines the log reads "downloadCategoryStyles: downloading Neon, cached file is empty". If that download fails, the error message now includes "Neon" as well. For a style of type DEFAULT_STYLE_TYPE whose path is /tmp/a.png and whose file has 0 bytes, the log today holds only "loadBg: /tmp/a.png" from this part, and afterwards also "loadBg: /tmp/a.png is empty, using bg_floating". A test should pin down that each of the four refresh reasons still leads to a download, that a usable cached file still passes an empty list to onLoaded, and that the message matches the branch taken.

@@ -410,13 +410,27 @@
      */
     fun downloadCategoryStyles(alertStyleCat: AlertStyleCat) {
         showLoading()
+        if (cacheManager == null) {
+            Log.w("FloatingAlertService", "downloadCategoryStyles: no cacheManager, skipping ${alertStyleCat.name}")
+        }
         cacheManager?.let { loader ->
             val listCallback = TaggedAdapter(this, 15, alertStyleCat)
             val alertStyleCatFile = loader.getCatFile(alertStyleCat)
-            if (alertStyleCatFile.exists() && alertStyleCatFile.length() > 0 && !ResourceLoader.isExpired(alertStyleCatFile) && !ResourceLoader.getAdaptiveFolderNames().contains(alertStyleCat.name, false)) {
+            // Null means the cached file is usable; otherwise the text says why it is not.
+            val refreshReason = when {
+                !alertStyleCatFile.exists() -> "no cached file"
+                alertStyleCatFile.length() <= 0 -> "cached file is empty"
+                ResourceLoader.isExpired(alertStyleCatFile) -> "cached file has expired"
+                ResourceLoader.getAdaptiveFolderNames().contains(alertStyleCat.name, false) ->
+                    "category is in the adaptive folder names"
+                else -> null
+            }
+            if (refreshReason == null) {
+                Log.d("FloatingAlertService", "downloadCategoryStyles: using cached file for ${alertStyleCat.name}")
                 listCallback.onLoaded(ArrayList<AlertStyle>())
                 return
             }
+            Log.d("FloatingAlertService", "downloadCategoryStyles: downloading ${alertStyleCat.name}, $refreshReason")
             val str = "gs://storage-bucket.example/dialer_v2/alert_v2/" + alertStyleCat.name
             val task = FirebaseStorage.getInstance().e(str).c()
             val handler = CallActionHandler(loader, alertStyleCatFile, listCallback, str, 2)
@@ -424,7 +438,7 @@
             // On failure the error is only logged and the loading overlay hidden; the style list
             // stays as it was.
             task.addOnFailureListener { e ->
-                Log.e("FloatingAlertService", "downloadCategoryStyles: ", e)
+                Log.e("FloatingAlertService", "downloadCategoryStyles: download failed for ${alertStyleCat.name}", e)
                 hideLoading()
             }
         }
@@ -441,6 +455,13 @@
             val str = alertStyle.path
             Log.d("FloatingAlertService", "loadBg: $str")
             val file = File(str)
+            // A missing file can be a normal choice of no background, so only an empty one is
+            // logged as a warning.
+            if (!file.exists()) {
+                Log.d("FloatingAlertService", "loadBg: $str does not exist, using bg_floating")
+            } else if (file.length() <= 0) {
+                Log.w("FloatingAlertService", "loadBg: $str is empty, using bg_floating")
+            }
             // A missing or empty file, or a decode exception, falls through to the built-in
             // bg_floating drawable.
             if (file.exists() && file.length() > 0) {
